When a row is filled in through the chromosome setter alone, the numeric chromosome order stays null. Sorting by order then does not work, and callers fall back to the text, which puts "10" before "2". Worse, after a chromosome changes from "2" to "X", a previously matching order of 2 quietly stays behind and no longer describes the row. Whenever the chromosome is a plain number, the order should follow it automatically. An order that only mirrored the old number should not outlive it, and an order set explicitly for a non-numeric chromosome should be kept.

Today setChromosome only assigns the string, and setChromosomeOrder only assigns the Integer. The Javadoc on getChromosome says callers should sort by chromosomeOrder because sorting the text puts "10" before "2". The Javadoc on getChromosomeOrder admits that nothing keeps the two in step. So the remedy the class itself recommends only works if every caller remembers to set both values by hand and to keep them consistent. A row built with setChromosome("10") and nothing else has chromosomeOrder null, and an ordering by that field puts it with the unknowns instead of after chromosome 2.

The cause is simply that the two values are related but handled as unrelated. For a purely numeric chromosome the order is not extra information at all. It is the number itself. There is no reason to let the two disagree in that case, and letting them disagree is the bug.

I want setChromosome to do the bookkeeping. When the new chromosome is a plain number, chromosomeOrder becomes that number. When it is not, such as "X", "Y", "MT" or "Un", I cannot invent an order: the class has no mapping for those, and making one up would be guesswork. In that case I leave chromosomeOrder alone, with one exception. If the current order equals the number derived from the previous chromosome, it was only a mirror of that old value and is now stale, so I clear it to null. An order that a caller set explicitly for a non-numeric chromosome, say 23 for "X", does not match any derived number and therefore survives a change from "X" to "Y". That seems right, because the caller chose it.

I considered deriving the value lazily in getChromosomeOrder, returning the stored field when it is non-null and the parsed chromosome otherwise. Since this is a persistent bean, the getter probably feeds the mapping layer. A getter that reports a value the field does not hold could make a loaded row look modified and rewrite the column. Keeping the getter a plain read and doing the work in the setter avoids that. setChromosomeOrder also stays a plain assignment, so an explicit order set after the chromosome always wins. That matters when a stored row is loaded and both properties are assigned, chromosome first and order second, as the field declaration order probably dictates. The stored order still ends up in the field unchanged.

Parsing needs care. I add a private static helper that trims the text and accepts only the ASCII digits 0 to 9. It returns null for null, empty or whitespace-only input, for any sign, letter or other character, and for values too large for an Integer. The overflow case is caught through NumberFormatException from Integer.valueOf. I check the characters myself rather than relying on valueOf alone, because valueOf would accept "-3" and "+3", and Character.isDigit would accept non-ASCII digits. A leading zero is harmless: "07" gives 7. The helper is static and private, so serialization and the public surface are untouched.

Two examples. A fresh instance, then setChromosome("10"): today getChromosomeOrder returns null, and afterwards it returns 10. Next, setChromosome("2") then setChromosome("X"): today the order is null throughout. With the new lines it is 2 after the first call and null after the second, because 2 equals the number derived from the previous chromosome "2". With setChromosomeOrder(23) and chromosome "X", a later setChromosome("Y") leaves 23 in place. With chromosome "X" and order 99, setChromosome("5") replaces 99 with 5, because a numeric chromosome now decides its own order.

That last case is the one visible behaviour change for callers who deliberately keep a different order for a numeric chromosome. They now have to call setChromosomeOrder after setChromosome. I will state this in the Javadoc of both accessors so the rule is discoverable. setChromosome(null) counts as non-numeric, so an order derived from the previous number is cleared and any other order stays.

Several comments become false and need mending. The file header claims every field is stored and returned unchanged. That no longer holds for chromosomeOrder, so I say that setting chromosome may update it. The field comment on chromosomeOrder gains a short note on where its value can come from. The Javadoc on getChromosome and getChromosomeOrder, which currently call the order a separate value that nothing keeps in step, are rewritten to describe the new rule. toString already calls getChromosomeOrder and needs no change. It will simply show the derived number where it used to print null.

Tests should fix the following: a numeric chromosome sets the order, including after trimming surrounding spaces; leading zeros parse; signs, letters, the empty string and a value past Integer.MAX_VALUE leave a null-derived result; a derived order is cleared when the chromosome becomes non-numeric or null; an explicit order survives a change between non-numeric chromosomes; and setChromosomeOrder called after setChromosome still wins.

I will not touch anything else. The identifier, the locus fields, the constructors and the toString format stay as they are, since none of them bears on keeping chromosome and chromosomeOrder in step.

@@ -1,7 +1,8 @@
 /*
  * Row that ties a structure entity to a locus and its gene description: organism, chromosome, a
  * numeric chromosome order, official symbol and name, and map location. It refers to a genome
- * master row only by a Long id, not by an object. Every field is stored and returned unchanged.
+ * master row only by a Long id, not by an object. Every field is stored and returned unchanged,
+ * except that setting a purely numeric chromosome also sets chromosomeOrder to that number.
  * toString prints all fields except the structGenomeRefId identifier.
  */
 package org.obnomex.derived;
@@ -37,7 +38,10 @@
     /** nullable persistent field - chromosome, may be non-numeric */
     protected String chromosome;
 
-    /** nullable persistent field */
+    /**
+     * nullable persistent field - sort order of the chromosome; follows a numeric chromosome
+     * automatically, otherwise only what setChromosomeOrder was given
+     */
     protected Integer chromosomeOrder;
 
     /** nullable persistent field */
@@ -118,18 +122,33 @@
 
     /**
      * Sorting this text puts "10" before "2". chromosomeOrder is a separate Integer that callers
-     * can sort by instead.
+     * can sort by instead; setChromosome keeps it in step for numeric chromosomes.
      */
     public String getChromosome() {
         return this.chromosome;
     }
 
+    /**
+     * Stores the chromosome. If it is a plain number (ASCII digits, surrounding whitespace
+     * ignored), chromosomeOrder becomes that number. Otherwise chromosomeOrder is cleared only
+     * when it merely mirrored the previous numeric chromosome, and kept in every other case.
+     */
     public void setChromosome(String chromosome) {
+        Integer previousOrder = numericOrder(this.chromosome);
+        Integer newOrder = numericOrder(chromosome);
         this.chromosome = chromosome;
-    }
-
-    /**
-     * Set independently of chromosome; nothing here keeps the two values in step.
+        if (newOrder != null) {
+            this.chromosomeOrder = newOrder;
+        } else if (previousOrder != null && previousOrder.equals(this.chromosomeOrder)) {
+            // the old order only reflected the old numeric chromosome and is now stale
+            this.chromosomeOrder = null;
+        }
+    }
+
+    /**
+     * Follows a numeric chromosome set through setChromosome. For non-numeric chromosomes such
+     * as "X" it holds whatever setChromosomeOrder was given; a later setChromosomeOrder call
+     * always overrides the derived value.
      */
     public Integer getChromosomeOrder() {
         return this.chromosomeOrder;
@@ -161,6 +180,32 @@
 
     public void setMapLoc(String mapLoc) {
         this.mapLoc = mapLoc;
+    }
+
+    /**
+     * Returns the number a purely numeric chromosome stands for, ignoring surrounding
+     * whitespace, or null when the chromosome is null, empty, contains anything but the digits
+     * 0-9, or does not fit an Integer.
+     */
+    private static Integer numericOrder(String chromosome) {
+        if (chromosome == null) {
+            return null;
+        }
+        String trimmed = chromosome.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
